The system menu tests check only the happy path of a single save and a single failure, and the save and load tests depend on whatever an earlier test left in the record store. Nothing checks that saving again replaces the earlier save, that a refused save leaves the previous one intact for loading and for continuing from the title, or that a store broken by a failed write can take a fresh save. Each save and load test should start from an empty store and cover these cases, so regressions in how saves replace one another are caught.

The test class drives the system menu with `press` and inspects the record store through two small helpers. `records` opens the store with create set and returns its record count. `deleteSave` removes the store only when it holds records. The header comment says that tests which count records delete the store first. That is true of the three save tests, but `loadGivesBackTheSavedState` and `continueFromTheTitleAfterASave` never call `deleteSave`. Both save and then load or continue, and they run on top of whatever the previous test left.

`saveWritesRecordsWhereTheMapAllowsIt` leaves two records behind. Before its own cleanup, `saveReportsAFailedWrite` leaves a single one-byte record in the store. So the loading tests probably work only because the save they make overwrites what is there. Nothing states this, and nothing checks it. If the order of tests changes, or if a save ever appends instead of replacing, these tests could pass or fail for reasons unrelated to what they claim to check.

The coverage of save behaviour stops at the first save. The write test saves once on the starting map and asserts two records. The refusal test walks four maps right, sees "此地不能存档！" and zero records, and ends there. The failed-write test plants one record, sees "存档失败！", asserts that the store still has one record, then deletes it and leaves.

Several things the menu is responsible for are never pinned down. Saving twice should not grow the store beyond two records. The later of two saves should be the one that loads back. A refused save should not disturb an earlier save, either for the menu's load item or for continue on the title screen. After a failed write, once the broken store is cleared, the same menu item should be able to save again. These are the cases that go wrong when save code is touched, so they are the ones to add.

I keep to the test file and to calls it already makes: `press`, `field`, `onEventThread`, `records`, `deleteSave`, and the public statics on `Game`, `GameData` and `Sound`. The key sequences come from the existing tests. `RIGHT_SOFT, FIRE` saves from the first menu item. A following `FIRE` dismisses the message and leaves the cursor on that item, which `loadGivesBackTheSavedState` relies on when it then presses `DOWN, FIRE` to load. Each `RIGHT` on the field moves one map: one right gives map 1, two give map 2, and four reach the map whose `saveFlag` is 0. On the title, `DOWN, FIRE` continues once `Game.gameState` has been set to 8 on the event thread.

For the write test, I extend the existing case rather than adding another. After the first save asserts two records, `FIRE, FIRE` dismisses the message and saves again on the same map. The count must still be 2, and then the test closes the menu as before. Today nothing would catch a save that appends a second pair, giving 4 records. With the new lines, that gives 4 against an expected 2 and fails.

For the failed write, the current ending deletes the store and then presses `FIRE, RIGHT_SOFT` only to close things up. I keep the `deleteSave()` call. Before closing, the test now presses `FIRE, FIRE` to dismiss the failure message and try the same item again, and asserts that two records exist. It then closes with `FIRE, RIGHT_SOFT` and checks `Game.menuState` is 1, as before. This checks that the failure leaves the menu usable rather than stuck. The comment about deleting so that no stray record reaches the next test becomes false: the test now ends with a complete two-record save, and the following tests no longer depend on a clean hand-over because they delete first. I replace that comment with one describing the new step.

The new refusal case, `refusedSaveKeepsTheEarlierSave`, starts from an empty store. It moves one map right, saves, dismisses and closes, and asserts two records. Three more moves right reach the forbidden map, which the test confirms through `saveFlag` as the existing refusal test does. Opening the menu and confirming gives "此地不能存档！" and the count stays at 2. Money is then set to 5, and `FIRE, DOWN, FIRE` dismisses the message and loads. The map must be 1, the money 3000 and `Game.loaded` 1. The 3000 comes from the existing load test, which shows that value as the saved one at the start of a test.

For the later-save case, I set money to 1200 and save on map 1. I close, set money to 800, move to map 2 and save again. The store must hold two records. After money is set to 5 and the game loads, the map must be 2 and the money 800. If the second save failed to replace both records, the load would give map 1 or 1200 money, or a mix of the two, and the test would fail. Having map and money come from different records is what makes the pair worth checking together.

The continue path gets the same treatment. `continueFromTheTitleAfterASave` gains a `deleteSave()` at the start and a check that its save wrote two records. A new test saves on map 1, walks on to the forbidden map and is refused there. It then sets money to 1, switches to the title on the event thread, as the existing test does so the change lands after queued keys, and continues. The game state must return to 0, the map must be 1 and the money 3000. This pins that continue reads the last successful save and not the position of the refused attempt.

`loadGivesBackTheSavedState` gets `deleteSave()` at the start. At the end it also asserts that the store still holds two records after loading, so a load that consumed or cleared the save would be caught. The header comment is rewritten to say that every test which saves or loads now deletes the store first, and what the added cases cover.

There are a few edge cases. `deleteSave` only deletes when records exist, and `records` creates the store if missing, so calling it at the start of every save test is harmless after a test that left the store empty. Reopening the menu after `RIGHT_SOFT` closes it may or may not reset the cursor. In every new sequence the cursor was left on the save item anyway, so either behaviour gives the same press results. Money and level are set directly between `press` calls in the same way the existing load test does, so that relies only on what the harness already provides.

I considered adding a case for loading when no save exists, or for the sound setting and the store. Nothing in these tests says what message or state those produce, so I leave them out rather than guess. Every new check is a value already fixed by an existing assertion or set by the test itself: a message text, 3000 or 800 money, a map number from the number of right moves, a record count of 2, or a game state of 0 or 8. Nothing that the file already asserts is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the system menu from the field with the right soft key: saving to the record store,
  * loading, sound, help and the return to the title. The store can carry records from one test into
- * the next, so tests that count records first delete it.
+ * the next, so every test that saves or loads first deletes it. Besides a single save, the tests
+ * check what a second save, a refused save and a failed write leave behind, both for loading from
+ * the menu and for continuing from the title.
  */
 package com.game;
 
@@ -43,6 +45,9 @@
 		deleteSave();
 		press(RIGHT_SOFT, FIRE);
 		// One save writes two records, one for the scene and one for the heroes.
+		assertEquals(2, records());
+		// Saving again on the same map writes over those two records instead of adding more.
+		press(FIRE, FIRE);
 		assertEquals(2, records());
 		press(FIRE, RIGHT_SOFT);
 		assertEquals(1, Game.menuState);
@@ -61,8 +66,11 @@
 		// The store still holds only the one-byte record added above; the save fails with its
 		// message and adds nothing.
 		assertEquals(1, records());
-		// Deleted again so that no stray record reaches the next test.
-		deleteSave();
+		// Once the broken store is deleted, the same menu item saves again and writes both
+		// records.
+		deleteSave();
+		press(FIRE, FIRE);
+		assertEquals(2, records());
 		press(FIRE, RIGHT_SOFT);
 		assertEquals(1, Game.menuState);
 	}
@@ -83,8 +91,29 @@
 	}
 
 	@Test
+	public void refusedSaveKeepsTheEarlierSave() throws Exception
+	{
+		deleteSave();
+		press(RIGHT, RIGHT_SOFT, FIRE, FIRE, RIGHT_SOFT);
+		assertEquals(2, records());
+		// Three more moves right reach the map of the test above, where the save is refused and
+		// the two records of the save on map 1 stay as they are.
+		press(RIGHT, RIGHT, RIGHT, RIGHT_SOFT, FIRE);
+		assertEquals(0, GameData.mapTable.get(GameData.scene.mapId).saveFlag);
+		assertEquals("此地不能存档！", field(Game.menu, "message"));
+		assertEquals(2, records());
+		GameData.heroes[0].money = 5;
+		// Loading from the forbidden map brings back the earlier save: its map and its money.
+		press(FIRE, DOWN, FIRE);
+		assertEquals(1, GameData.scene.mapId);
+		assertEquals(3000, GameData.heroes[0].money);
+		assertEquals(1, Game.loaded);
+	}
+
+	@Test
 	public void loadGivesBackTheSavedState() throws Exception
 	{
+		deleteSave();
 		GameData.heroes[2].level = 4;
 		// Saves on map 1 with hero 2 at level 4, then changes money, level and bag, so loading
 		// must restore each of them.
@@ -97,6 +126,26 @@
 		assertEquals(4, GameData.heroes[2].level);
 		assertEquals(0, ItemMenuTest.countOf(1, 30));
 		assertEquals(1, GameData.scene.mapId);
+		assertEquals(1, Game.loaded);
+		// Loading reads the save and leaves both records in the store.
+		assertEquals(2, records());
+	}
+
+	@Test
+	public void theLaterOfTwoSavesIsTheOneLoaded() throws Exception
+	{
+		deleteSave();
+		// Saves on map 1 with 1200 money, then on map 2 with 800, so the second save has to
+		// replace both the scene's record and the heroes'.
+		GameData.heroes[0].money = 1200;
+		press(RIGHT, RIGHT_SOFT, FIRE, FIRE, RIGHT_SOFT);
+		GameData.heroes[0].money = 800;
+		press(RIGHT, RIGHT_SOFT, FIRE, FIRE);
+		assertEquals(2, records());
+		GameData.heroes[0].money = 5;
+		press(DOWN, FIRE);
+		assertEquals(2, GameData.scene.mapId);
+		assertEquals(800, GameData.heroes[0].money);
 		assertEquals(1, Game.loaded);
 	}
 
@@ -145,7 +194,9 @@
 	@Test
 	public void continueFromTheTitleAfterASave() throws Exception
 	{
+		deleteSave();
 		press(RIGHT, RIGHT, RIGHT_SOFT, FIRE, FIRE, RIGHT_SOFT);
+		assertEquals(2, records());
 		GameData.heroes[0].money = 1;
 		// Set on the event thread so the change comes after every key event already queued.
 		onEventThread(() -> Game.gameState = 8);
@@ -156,4 +207,23 @@
 		// after saving.
 		assertEquals(3000, GameData.heroes[0].money);
 	}
+
+	@Test
+	public void continueFromTheTitleIgnoresARefusedSave() throws Exception
+	{
+		deleteSave();
+		press(RIGHT, RIGHT_SOFT, FIRE, FIRE, RIGHT_SOFT);
+		// Three more moves right reach the map where saving is refused; the attempt there must
+		// leave the save on map 1 as the one the title continues from.
+		press(RIGHT, RIGHT, RIGHT, RIGHT_SOFT, FIRE);
+		assertEquals(0, GameData.mapTable.get(GameData.scene.mapId).saveFlag);
+		assertEquals("此地不能存档！", field(Game.menu, "message"));
+		press(FIRE, RIGHT_SOFT);
+		GameData.heroes[0].money = 1;
+		onEventThread(() -> Game.gameState = 8);
+		press(DOWN, FIRE);
+		assertEquals(0, Game.gameState);
+		assertEquals(1, GameData.scene.mapId);
+		assertEquals(3000, GameData.heroes[0].money);
+	}
 }
